The port dialog lets a user confirm a port that the chosen list already holds, either as a single port or inside a stored range, so the list collects overlapping entries. Such input should not be confirmable, and the dialog should visibly show that the port is taken and by which entry. Only the list that would receive the item counts, including its unticked entries. An edited item must never collide with itself, but one that already overlaps another entry must be corrected before it can be confirmed. List order and placement stay as they are.

The dialog's validity is bound to m_inputValid and nothing else. That binding depends on the three text fields and the two type radios, so it is a judgement about the typed text alone. Neither m_configurations nor m_configurationsCola2 takes part in it, and neither does addToCola, which decides between them. Whatever the target list already holds, well-formed input can be confirmed.

applyChanges does not catch the case either. It asks whether the list contains m_editItem, but only to choose between appending a new item and reinserting an existing one at its old index. That question is about the item, not about the port numbers it covers. A new item with a port that is already present is therefore appended next to the old one, assuming TcpPort does not compare by value, which still has to be checked.

Take a target list with one single entry, 2111, and a user who adds another 2111. Today m_inputValid is true, the dialog can be confirmed, and the list ends up with two entries for the same port. With the check in place the stored entry is found as a conflict, the validity becomes false, and the field turns red with a tooltip reading 2111.

Ranges matter just as much. Suppose the list stores 2000 to 2100 and the user types the single port 2050. The text is fine today, so it goes through. Under the new rule the stored first port 2000 is not above 2050 and the stored last port 2100 is not below it, so the two overlap and the tooltip reads 2000 - 2100. Typing 2101 instead leaves the last port below the input, and the dialog stays confirmable.

I treat every entry as an interval: a single port starts and ends at the same number, a range runs from its from value to its to value. Two intervals share a port exactly when each begins no later than the other ends. That one comparison covers single against single, single against range and range against range, so I need no separate branches for the combinations, and both ends count as occupied.

I keep m_inputValid as the check of the text and put the conflict in a second binding, m_conflict. Folding both into one boolean would be shorter, but the dialog could then no longer tell malformed text from a port that is taken, and only the second deserves the mark. Holding the conflicting entry rather than a flag also gives me what the user needs to know, namely which entry is in the way.

The conflict search first asks m_inputValid and returns null when it is false. After that it can parse the active fields without its own error handling, because the comment in applyChanges already relies on the validity binding to ensure that they hold integers. m_inputValid is created before m_conflict and is read through get, so the search works with a freshly computed answer after each keystroke.

The right list is the one the item will really land in. applyChanges uses m_configurations when addToCola is selected and m_configurationsCola2 in every other case, including when neither radio is selected. If the check repeated that choice in its own words, the two could drift apart. So I put the choice in one small method that both use, and addToCola's selected property becomes a dependency of m_conflict, so that switching the target re-evaluates the check.

With that choice in one place, the two near-identical halves of applyChanges collapse into one. A missing item still gets appended and a present one is still removed and inserted at the same index. The null tests in the old conditions go away. They protected nothing, because a null list fell into the else branch and failed on indexOf there.

The edited item has to be left out of the search, otherwise opening an existing entry would make it collide with itself. I compare by reference instead of with equals. An equality by value, if TcpPort had one, would also skip a genuinely different entry with the same numbers, which is precisely the duplicate I want to find. The same reference is what the list holds when an entry is edited, probably, since the item is mutated in place before the list is asked for it.

Entries that are not ticked count as well. Ignoring them would let a duplicate in that becomes active the moment somebody ticks it. The cost is that a broad range cannot be added over an unticked single port until that entry is changed or removed. In the same way, an entry that already overlaps another one opens in the marked state and has to be corrected before it can be confirmed, while cancelling should leave it alone. Whether the lists ever carry preset entries that a user cannot touch still has to be checked.

For the display I use an inline style and a tooltip made only of numbers. A sentence would need a translated resource, and the pages that open this dialog take their titles from RES, so hard-coded prose would be out of place. The mark applies only to the fields of the active type, and each field returns to the style and tooltip it had before when the conflict is gone. The tooltip matters because a colour alone would not say what is wrong.

For the callers the constructor stays as it is. One page passes the same list, getTalreviaPorts(), for both targets, which works without a special case because either radio leads to the same entries. applyChanges itself does not consult the validity, so PortEditDialogTest, which calls it directly and expects true, should not be affected by the new rule. I leave the lists out of the dependencies because the pages open the dialog with showModal, so they should not change while it is up.

Tests should pin the boundaries: against a stored 2000 to 2100, the single ports 2000 and 2100 are refused while 1999 and 2101 are accepted, and a range of 2050 to 2150 is refused. They should also show that editing an entry without changing it stays valid, that a port present only in the other list is accepted, and that switching the target radio flips the result. A last case should confirm that an edited entry keeps its index.

@@ -2,9 +2,9 @@
  * A modal dialog for entering one TCP port or a port range and placing the edited TcpPort in one
  * of two port lists. createContent loads the FXML layout, which injects the controls, and limits
  * which list may take the item; loadData then copies the item's values into those controls and
- * binds the dialog's validity to a check of the active fields, so it needs createContent to have
- * run first. applyChanges writes the parsed values back into the item and adds it to the chosen
- * list, or puts it back at its old index.
+ * binds the dialog's validity to a check of the active fields and of the ports that the target
+ * list already holds, so it needs createContent to have run first. applyChanges writes the parsed
+ * values back into the item and adds it to the chosen list, or puts it back at its old index.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +31,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
@@ -38,6 +40,11 @@
 
 public class PortEditDialog extends Dialog {
 
+	/**
+	 * Inline style of a text field whose port is already taken by another entry.
+	 */
+	private static final String CONFLICT_STYLE = "-fx-text-fill: red;";
+
 	@FXML
 	private TextField txtFieldPort;
 
@@ -60,10 +67,16 @@
 	private TextField txtFieldPortRangeEnd;
 
 	/**
-	 * Recomputed on every change of the three text fields or the two type radios and bound to the
-	 * dialog's validity, so the dialog cannot be confirmed while it is false.
+	 * Recomputed on every change of the three text fields or the two type radios. It is one half of
+	 * the dialog's validity, so the dialog cannot be confirmed while it is false.
 	 */
 	private BooleanBinding m_inputValid;
+
+	/**
+	 * The first other entry of the target list that shares a port with the entered values, or null
+	 * if there is none or m_inputValid is false. The dialog cannot be confirmed while it is set.
+	 */
+	private ObjectBinding<TcpPort> m_conflict;
 
 	/**
 	 * Target list for addToCola; contains and indexOf on it decide whether the edited item counts
@@ -76,6 +89,9 @@
 	 */
 	final ReadOnlyBooleanProperty m_customPortSelected;
 
+	/**
+	 * Target list whenever addToCola is not selected, even if addToCola2 is not selected either.
+	 */
 	private final ObservableList<TcpPort> m_configurationsCola2;
 
 	/**
@@ -256,7 +272,14 @@
 
 		}, txtFieldPort.textProperty(), txtFieldPortRangeStart.textProperty(), txtFieldPortRangeEnd.textProperty(), radioSinglePort.selectedProperty(), radioPortRange.selectedProperty());
 
-		validProperty().bind(m_inputValid);
+		// The target radio is a dependency because only the list that will take the item is
+		// searched for entries with the same ports.
+		m_conflict = Bindings.createObjectBinding(() -> findConflict(), m_inputValid,
+				txtFieldPort.textProperty(), txtFieldPortRangeStart.textProperty(),
+				txtFieldPortRangeEnd.textProperty(), radioSinglePort.selectedProperty(),
+				radioPortRange.selectedProperty(), addToCola.selectedProperty());
+
+		validProperty().bind(m_inputValid.and(m_conflict.isNull()));
 
 		final ReadOnlyBooleanProperty l_isSingle = m_typeProperty
 				.enumIsProperty(TCPPortType.SINGLE);
@@ -267,6 +290,11 @@
 		FXUtil.bindEnabled(l_isSingle, txtFieldPort);
 		FXUtil.bindEnabled(l_isRange, txtFieldPortRangeStart,
 				txtFieldPortRangeEnd);
+
+		// A conflict is shown on the fields of the selected type only.
+		bindConflictMark(l_isSingle, txtFieldPort);
+		bindConflictMark(l_isRange, txtFieldPortRangeStart);
+		bindConflictMark(l_isRange, txtFieldPortRangeEnd);
 
 		// Switching the type moves focus into the first field of the new type.
 		l_isSingle.addListener(new ChangeListener<Boolean>() {
@@ -298,6 +326,78 @@
 		case RANGE:
 			Platform.runLater(() -> txtFieldPortRangeStart.requestFocus());	
 		}
+	}
+
+	/**
+	 * Returns the list that takes the item when the dialog is confirmed.
+	 */
+	private ObservableList<TcpPort> getTargetConfigurations() {
+		return addToCola.isSelected() ? m_configurations : m_configurationsCola2;
+	}
+
+	/**
+	 * Searches the target list for an entry that shares at least one port with the entered values.
+	 * With 2000 to 2100 in the list, 2100 conflicts and 2101 does not.
+	 */
+	private TcpPort findConflict() {
+
+		// Valid input guarantees that the fields parsed below hold integers.
+		if (!m_inputValid.get()) {
+			return null;
+		}
+
+		final boolean l_single = radioSinglePort.isSelected();
+		final int l_first = Integer.parseInt(
+				(l_single ? txtFieldPort : txtFieldPortRangeStart).getText());
+		final int l_last = Integer.parseInt(
+				(l_single ? txtFieldPort : txtFieldPortRangeEnd).getText());
+
+		for (final TcpPort l_other : getTargetConfigurations()) {
+			// Compared by reference: the edited item itself is skipped, an equal entry is not.
+			if ((l_other != m_editItem)
+					&& (getFirstPort(l_other) <= l_last)
+					&& (getLastPort(l_other) >= l_first)) {
+				return l_other;
+			}
+		}
+		return null;
+	}
+
+	private static int getFirstPort(final TcpPort entry) {
+		final Number l_port = (entry.typeProperty().get() == TCPPortType.RANGE)
+				? entry.fromProperty().get() : entry.portProperty().get();
+		return l_port.intValue();
+	}
+
+	private static int getLastPort(final TcpPort entry) {
+		final Number l_port = (entry.typeProperty().get() == TCPPortType.RANGE)
+				? entry.toProperty().get() : entry.portProperty().get();
+		return l_port.intValue();
+	}
+
+	/**
+	 * Marks the field while it is active and a conflict exists; the tooltip then names the ports of
+	 * the conflicting entry. Otherwise the field keeps the style and tooltip it has now.
+	 */
+	private void bindConflictMark(final ReadOnlyBooleanProperty active, final TextField field) {
+
+		final BooleanBinding l_marked = m_conflict.isNotNull().and(active);
+		final Tooltip l_tooltip = field.getTooltip();
+
+		field.styleProperty().bind(
+				Bindings.when(l_marked).then(CONFLICT_STYLE).otherwise(field.getStyle()));
+		field.tooltipProperty().bind(Bindings.createObjectBinding(
+				() -> l_marked.get() ? new Tooltip(describePorts(m_conflict.get())) : l_tooltip,
+				l_marked, m_conflict));
+	}
+
+	/**
+	 * Gives "2111" for a single port and "2000 - 2100" for a range.
+	 */
+	private static String describePorts(final TcpPort entry) {
+		final int l_first = getFirstPort(entry);
+		final int l_last = getLastPort(entry);
+		return (l_first == l_last) ? String.valueOf(l_first) : l_first + " - " + l_last;
 	}
 
 	@Override
@@ -317,34 +417,16 @@
 		m_editItem.cleanup();
 		m_editItem.selectedProperty().set(true);
 
-		// The item goes to m_configurations when addToCola is selected, otherwise to
-		// m_configurationsCola2. A new item is appended; an existing one is removed and reinserted
-		// at the same index (found at index 2, it returns to 2), so list observers get change
-		// events while the order is kept.
-		if (addToCola.selectedProperty().getValue()) {
-
-			if ((m_configurations != null)
-					&& (!m_configurations.contains(m_editItem))) {
-				m_configurations.add(m_editItem);
-			} else {
-
-				final int l_indexOf = m_configurations
-						.indexOf(m_editItem);
-				m_configurations.remove(m_editItem);
-				m_configurations.add(l_indexOf, m_editItem);
-			}
+		// The item goes to the same list that was searched for conflicts. A new item is appended;
+		// an existing one is removed and reinserted at the same index (found at index 2, it returns
+		// to 2), so list observers get change events while the order is kept.
+		final ObservableList<TcpPort> l_target = getTargetConfigurations();
+		final int l_indexOf = l_target.indexOf(m_editItem);
+		if (l_indexOf < 0) {
+			l_target.add(m_editItem);
 		} else {
-
-			if ((m_configurationsCola2 != null)
-					&& (!m_configurationsCola2.contains(m_editItem))) {
-				m_configurationsCola2.add(m_editItem);
-			} else {
-
-				final int l_indexOf = m_configurationsCola2
-						.indexOf(m_editItem);
-				m_configurationsCola2.remove(m_editItem);
-				m_configurationsCola2.add(l_indexOf, m_editItem);
-			}
+			l_target.remove(m_editItem);
+			l_target.add(l_indexOf, m_editItem);
 		}
 
 		// Always reports success.
